The loader tags every request with a bare integer type code (1 to 13, with 5 and 6 reserved), and nothing turns a code back into something readable. Callers that show or record these codes must keep their own copy of the mapping. The loader should offer a public static `adTypeName` label lookup.

Each load method passes a fixed type constant to q0.c and to its listener wrapper. The only places the meaning of those numbers is written down are the list of `AD_TYPE_*` constants, the comment above it and a few comments inside the load methods. Anything downstream that receives one of these ints, such as a wrapper reporting a failure or a tool printing which slot type was requested, sees 7 or 12 and has to look the meaning up by hand or duplicate the table. The mapping belongs next to the constants, because this class owns them.

I want a public static method, `adTypeName(int)`, that returns a short lowercase label for each code. One option is to turn the constants into an enum. That would change the public `int` fields and the values passed to q0.c and to the wrappers, and other code depends on those, so I keep the ints as they are. The method only reads them. A switch over the constants keeps each label right beside its name and needs no extra state, which fits a class whose only instance field is the delegate.

The reserved codes 5 and 6 should not be treated as unknown, because the class declares them. They get the label "reserved(n)". Any other value falls through to "unknown(n)", so the method never returns null and never throws. Some examples: `adTypeName(7)` gives "splash", which is also what all three splash overloads report. `adTypeName(12)` gives "banner_express", `adTypeName(5)` gives "reserved(5)" and `adTypeName(99)` gives "unknown(99)". Today none of these lookups exist. The only way to get a label is to read the constant list and the comments in this class.

Nothing in the load methods changes. They still call q0.c first and wrap the listener with the same code, so the delegate sees exactly what it sees now. The comment above the constants gets one more sentence pointing at the lookup. A test should check that every declared constant maps to a distinct label, that 5 and 6 give the reserved form, and that out-of-range values such as 0 and 14 give the unknown form.

@@ -28,7 +28,8 @@
 
     /**
      * These type codes go both to q0.c and to the listener wrappers; each load method uses one
-     * fixed value, and all three splash overloads share 7.
+     * fixed value, and all three splash overloads share 7. adTypeName turns a code into a short
+     * readable label.
      */
     public static final int AD_TYPE_FEED = 1;
     public static final int AD_TYPE_STREAM = 2;
@@ -142,4 +143,27 @@
         // supplied.
         delegate.loadSplashAd(adSlot, new IndexEntry(listener, adSlot.getCodeId(), AD_TYPE_SPLASH));
     }
+
+    /**
+     * Returns a short label for one of the AD_TYPE_* codes. Codes 5 and 6 give "reserved(n)" and
+     * any other undeclared code gives "unknown(n)"; the result is never null.
+     */
+    public static String adTypeName(int adType) {
+        switch (adType) {
+            case AD_TYPE_FEED: return "feed";
+            case AD_TYPE_STREAM: return "stream";
+            case AD_TYPE_DRAW_FEED: return "draw_feed";
+            case AD_TYPE_NATIVE: return "native";
+            case AD_TYPE_SPLASH: return "splash";
+            case AD_TYPE_REWARD_VIDEO: return "reward_video";
+            case AD_TYPE_FULL_SCREEN_VIDEO: return "full_screen_video";
+            case AD_TYPE_NATIVE_EXPRESS: return "native_express";
+            case AD_TYPE_EXPRESS_DRAW_FEED: return "express_draw_feed";
+            case AD_TYPE_BANNER_EXPRESS: return "banner_express";
+            case AD_TYPE_INTERACTION_EXPRESS: return "interaction_express";
+            case AD_TYPE_RESERVED_5:
+            case AD_TYPE_RESERVED_6: return "reserved(" + adType + ")";
+            default: return "unknown(" + adType + ")";
+        }
+    }
 }
